A tab bar built after the badge counts or dots have been set comes up wrong. Its five badges start at 0, and its user dot and relation red point show whatever the layout says, until someone happens to call the matching static method again. Bars on screens opened later therefore disagree with bars that already exist.

A newly built bar should show the current counts and the last state of both dots straight away. Existing bars, the rule that a relation number wins over the red point, and all current calls must keep working as they do now.

The static methods of TabbarView promise that all bars show the same thing, and they keep that promise only for bars that are registered at the moment of the call. setTabNumber stores a count and loops over collects, showUserIndicator loops over collects, and so does showRelationRedPoint. A bar that joins the list a moment later has missed all of it.

For the counts, the gap is even written down. initView builds each badge with a literal 0, and the comment above it says that a stored count reaches a new bar only on the next setTabNumber call for that tab. The number it needs is sitting in homeNumber, castNumber and the others, but nothing reads them at construction time.

The dots are worse off, because their state is not stored anywhere. showUserIndicator passes isShow to each bar and forgets it, and showRelationRedPoint writes a visibility on each flRelationPoint and forgets that too. So a late bar could not catch up even if it tried. The cure has two halves: remember the dot states next to the counts, and have each bar apply the remembered state when it is built.

This matters in ordinary use. MainActivity calls showUserIndicator with the user's credit tag, while several fragments fetch their own tab bar from a view holder, so bars are probably built at different times, some of them after that call. The relation screen sets its count and its red point from its own data, and a bar elsewhere that comes up later should agree with it.

Take setTabNumber(TabbarView.TAB_RELATION, 3) followed by the creation of a new bar. Under the present lines relationNumber is 3, existing bars show 3, and the new bar's relation badge is injected with 0 and stays there. With the new behaviour the badge is still injected with 0, but the last step of initView finds a stored 3 for that id and pushes it through the same CommonUtilsKt call that a live update uses.

I prefer that route to passing the stored count into ViewUtils.badgeViewInject. setQBadgeViewNumber is what every live update goes through today, and it probably does some formatting of its own. Going through it means a late bar and an early bar end up with the same look for the same count. When the stored count is 0 I skip the call, since the badge has just been created with 0, so a bar built before any count is set goes through exactly the steps it goes through now.

Restoring five counts with the present fields would mean one more block of five near-identical lines, on top of the five static ints, the five badge fields, ten lines of badge setup and two switches that map an id to a field. I would rather key both the badges and the counts by tab id. Then restoring is one short loop, and both setTabNumber methods shrink to a lookup. SparseArray and SparseIntArray suit this because the ids are ints, and SparseIntArray yields 0 for a key never stored, which matches the initial value of the old fields.

The switch in the static method has one side effect that must survive: an unknown tab stores nothing and changes no badge. A plain put would store anything, so the method has to return early for ids outside the range from TAB_HOME to TAB_LIFETIME. With TAB_HOME at 1, setTabNumber(0, 4) matches no case today, and it will return before storing anything. The comment on the constants talks about matching a case, so it needs new wording as well.

The two dots need three states rather than two. If nobody has called showUserIndicator yet, a new bar should keep the visibility its layout gives it, as it does today, and I do not want to assume what that visibility is. A plain boolean starting at false would force the dot to INVISIBLE on every early bar. A Boolean that is null until the first call tells "never set" apart from "set to hidden".

The relation red point has a rule to respect. showRelationRedPoint(true) does nothing while the relation count is positive, and a positive count hides the dot, whereas a count of 0 leaves the dot alone. The remembered state has to follow the dots themselves, not the requests. So a refused request must not be stored; otherwise a bar built after the count returns to 0 would show a dot that no other bar shows.

For the same reason, hiding the dot on a positive count has to update the remembered state too. Today the hiding sits in the per-instance switch, where it only touches one view. I move it into the static method, which calls showRelationRedPoint(false) when the relation count is positive. That call always passes the precedence check, reaches every registered bar and records that the dot is hidden.

Here is the sequence that exercises it: showRelationRedPoint(true), setTabNumber(TAB_RELATION, 2), setTabNumber(TAB_RELATION, 0), then a new bar. On existing bars the dot appears, is hidden by the 2 and stays hidden at 0. The stored state goes true, false, false, so the new bar hides its dot as well. Leave out the middle two calls and the new bar shows the dot, where today it would only have the layout's visibility.

The restore step belongs at the very end of initView, after binding and after the badges exist, because it touches flPoint, flRelationPoint and every badge. One consequence deserves a check. The counts are static and outlive a screen, so if the main screen is rebuilt in the same process, perhaps for another account, new bars will show the last known numbers until fresh ones arrive. That is what the request asks for, but the sign-out path should probably set the counts to 0 and hide the dots if it does not do so already.

A test should build a bar after setting a count for each tab and check that every badge carries its own number, which also guards the id mapping. It should cover both dots in the never-set, shown and hidden states, the refused red point request while the count is positive, and the sequence above. One more case should pass an unknown tab id and confirm that neither existing bars nor later ones change. Because the state is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar with five tab icons, a plus button and a user button, each click routed to
  * MainActivity.instance, plus a number badge per tab and two red-dot markers. Every instance adds
- * itself to a static list when built, and the badge counts live in static fields, so the static
- * methods update all tab bars at once. setTabNumber stores a count and then pushes it into each
+ * itself to a static list when built, and the badge counts and dot states live in static fields,
+ * so the static methods update all tab bars at once and a bar built later starts from the same
+ * counts and dots. setTabNumber stores a count and then pushes it into each
  * instance's badge, while showUserIndicator and showRelationRedPoint toggle dots on every
  * instance. setCurrentTab works per instance, so it must be called on each bar whose selection
  * should move.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +41,8 @@
 public class TabbarView extends FrameLayout {
 
     /**
-     * Tab ids accepted by setCurrentTab and both setTabNumber methods; any other value matches no
-     * case and changes nothing beyond the resets done in setCurrentTab.
+     * Tab ids accepted by setCurrentTab and setTabNumber; setTabNumber ignores any other value,
+     * and setCurrentTab then does nothing beyond its resets.
      */
     public final static int TAB_HOME = 1;
     public final static int TAB_CAST = 2;
@@ -92,25 +95,24 @@
     private ArrayList<ImageView> indicators = new ArrayList<>();
     private ArrayList<ImageView> tabImgs = new ArrayList<>();
     /**
-     * One badge per tab, attached to the matching tv...Number view; setTabNumber(int) writes the
-     * shared static count into the matching badge.
-     */
-    private QBadgeView homeQBadgeView;
-    private QBadgeView castQBadgeView;
-    private QBadgeView analyseQBadgeView;
-    private QBadgeView relationQBadgeView;
-    private QBadgeView lifetimeQBadgeView;
+     * One badge per tab, keyed by tab id and attached to the matching tv...Number view by addBadge;
+     * setTabNumber(int) writes the shared static count into the matching badge.
+     */
+    private final SparseArray<QBadgeView> badges = new SparseArray<>();
     // Every created tab bar whose screen is not destroyed, so static updates reach all of them
     private static List<TabbarView> collects = new ArrayList<>();
     /**
-     * Last count set for each tab, shared by all instances; showRelationRedPoint also reads
-     * relationNumber to decide whether the red point may appear.
-     */
-    private static int homeNumber = 0;
-    private static int castNumber = 0;
-    private static int analyseNumber = 0;
-    private static int relationNumber = 0;
-    private static int lifetimeNumber = 0;
+     * Last count set for each tab id, shared by all instances; a tab never set reads as 0.
+     * showRelationRedPoint also reads the relation count to decide whether the red point may
+     * appear.
+     */
+    private static final SparseIntArray tabNumbers = new SparseIntArray();
+    /**
+     * Last state applied to each dot, shared by all instances. Null means never set, and a bar
+     * built then keeps the visibility given by the layout.
+     */
+    private static Boolean userPointShown = null;
+    private static Boolean relationPointShown = null;
 
     public TabbarView(@NonNull Context context) {
         super(context);
@@ -150,18 +152,11 @@
         // be set by the time the user taps.
         ivPlus.setOnClickListener(v -> CommonUtilsKt.INSTANCE.showMenuPopup(getContext(), v));
         ivUser.setOnClickListener(v -> MainActivity.instance.openDrawer());
-        // Each badge starts from the 0 passed here; a count already stored in the static fields
-        // reaches a newly built bar only on the next setTabNumber call for that tab.
-        homeQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvHomeNumber, 0);
-        homeQBadgeView.setBadgeGravity(Gravity.TOP| Gravity.END);
-        castQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvCastNumber, 0);
-        castQBadgeView.setBadgeGravity(Gravity.TOP| Gravity.END);
-        analyseQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvAnalyseNumber, 0);
-        analyseQBadgeView.setBadgeGravity(Gravity.TOP| Gravity.END);
-        relationQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvRelationNumber, 0);
-        relationQBadgeView.setBadgeGravity(Gravity.TOP| Gravity.END);
-        lifetimeQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvLifetimeNumber, 0);
-        lifetimeQBadgeView.setBadgeGravity(Gravity.TOP| Gravity.END);
+        addBadge(TAB_HOME, tvHomeNumber);
+        addBadge(TAB_CAST, tvCastNumber);
+        addBadge(TAB_ANALYSE, tvAnalyseNumber);
+        addBadge(TAB_RELATION, tvRelationNumber);
+        addBadge(TAB_LIFETIME, tvLifetimeNumber);
         indicators.add(ivIndicator1);
         indicators.add(ivIndicator2);
         indicators.add(ivIndicator3);
@@ -177,6 +172,37 @@
         ivAnalyse.setOnClickListener(v -> MainActivity.instance.gotoAnalyse());
         ivRelation.setOnClickListener(v -> MainActivity.instance.gotoRelation());
         ivLifetime.setOnClickListener(v -> MainActivity.instance.gotoLifePlan());
+        restoreState();
+    }
+
+    /**
+     * Attaches a badge to the number view of one tab and keeps it under the tab id. The badge
+     * starts from 0; restoreState brings it up to the stored count.
+     */
+    private void addBadge(int tab, TextView numberView) {
+        QBadgeView badge = (QBadgeView) ViewUtils.badgeViewInject(getContext(), numberView, 0);
+        badge.setBadgeGravity(Gravity.TOP| Gravity.END);
+        badges.put(tab, badge);
+    }
+
+    /**
+     * Gives a newly built bar the counts and dots that the static methods have already applied to
+     * the other bars. It must run last in initView, once the views are bound and the badges exist.
+     */
+    private void restoreState() {
+        for (int i = 0; i < badges.size(); i++) {
+            int tab = badges.keyAt(i);
+            // A new badge already stands at 0
+            if (tabNumbers.get(tab) != 0) {
+                setTabNumber(tab);
+            }
+        }
+        if (userPointShown != null) {
+            showUserPoint(userPointShown);
+        }
+        if (relationPointShown != null) {
+            showRelationPoint(relationPointShown);
+        }
     }
 
     /**
@@ -194,10 +220,11 @@
     }
 
     /**
-     * Applies the user dot to every registered bar; hiding uses INVISIBLE, so the dot keeps its
-     * space in the layout.
+     * Applies the user dot to every registered bar and remembers it for bars built later; hiding
+     * uses INVISIBLE, so the dot keeps its space in the layout.
      */
     public static void showUserIndicator(boolean isShow) {
+        userPointShown = isShow;
         for (TabbarView view : collects) {
             view.showUserPoint(isShow);
         }
@@ -245,29 +272,17 @@
 
     /**
      * Stores the count before refreshing the matching badge on every registered bar, so each bar
-     * reads the same value. Example: setTabNumber(TAB_RELATION, 3) sets relationNumber to 3, gives
-     * each bar's relation badge 3 and hides its relation red point. An unknown tab stores nothing;
-     * the loop still runs, but each instance call matches no case.
+     * reads the same value, and a bar built later picks it up in restoreState. Example:
+     * setTabNumber(TAB_RELATION, 3) stores 3 for the relation tab, gives each bar's relation badge
+     * 3 and hides its relation red point. An unknown tab stores nothing and touches no bar.
      */
     public static void setTabNumber(int tab, int number) {
-        switch (tab) {
-            case TAB_HOME:
-                homeNumber = number;
-                break;
-            case TAB_CAST:
-                castNumber = number;
-                break;
-            case TAB_ANALYSE:
-                analyseNumber = number;
-                break;
-            case TAB_RELATION:
-                relationNumber = number;
-                break;
-            case TAB_LIFETIME:
-                lifetimeNumber = number;
-                break;
-            default:
-                break;
+        if (tab < TAB_HOME || tab > TAB_LIFETIME) return;
+        tabNumbers.put(tab, number);
+        // A positive relation count hides the red point so the number and the dot are not shown
+        // together; a count of 0 leaves the dot as it is and does not show it again.
+        if (tab == TAB_RELATION && number > 0) {
+            showRelationRedPoint(false);
         }
         for (TabbarView view : collects) {
             view.setTabNumber(tab);
@@ -275,15 +290,21 @@
     }
 
     /**
-     * Example: with relationNumber 2, showRelationRedPoint(true) returns at once and no dot
-     * appears, while showRelationRedPoint(false) still hides the dot on every bar.
+     * Example: with a relation count of 2, showRelationRedPoint(true) returns at once and no dot
+     * appears, while showRelationRedPoint(false) still hides the dot on every bar. Only a state
+     * that is really applied is remembered for bars built later.
      */
     public static void showRelationRedPoint(boolean show) {
         // A visible relation badge number takes precedence over the red point
-        if (relationNumber > 0 && show) return;
+        if (tabNumbers.get(TAB_RELATION) > 0 && show) return;
+        relationPointShown = show;
         for (TabbarView view : collects) {
-            view.flRelationPoint.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
+            view.showRelationPoint(show);
+        }
+    }
+
+    private void showRelationPoint(boolean show) {
+        flRelationPoint.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -291,28 +312,7 @@
      * it to CommonUtilsKt for this bar's badge.
      */
     private void setTabNumber(int tab) {
-        switch (tab) {
-            case TAB_HOME:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(homeQBadgeView, homeNumber);
-                break;
-            case TAB_CAST:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(castQBadgeView, castNumber);
-                break;
-            case TAB_ANALYSE:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(analyseQBadgeView, analyseNumber);
-                break;
-            case TAB_RELATION:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(relationQBadgeView, relationNumber);
-                // A positive relation count hides the red point so the number and the dot are not
-                // shown together; a count of 0 leaves the dot as it is and does not show it again.
-                if (relationNumber > 0) {
-                    flRelationPoint.setVisibility(INVISIBLE);
-                }
-                break;
-            case TAB_LIFETIME:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(lifetimeQBadgeView, lifetimeNumber);
-                break;
-        }
+        CommonUtilsKt.INSTANCE.setQBadgeViewNumber(badges.get(tab), tabNumbers.get(tab));
     }
 
 }
